Setting up a tab page claims the page's only change callback, and the handler installed there tells nobody but the fragment's view model. Code that creates these handlers therefore cannot react when the user changes the background, fonts or actions, for example to mark a configuration as modified, without displacing that forwarding. Let whoever creates a handler optionally supply a callback that receives each changed value after the view model has been given it. It must work for all three pages and must not fire for page setup itself. Handlers created as today must behave exactly as they do now.

The class plays two roles, told apart by the kind number. Kinds 0 to 2 receive a page and install a handler on it, and the installed handler, of kind 5, 4 or 3, forwards what the page reports to the view model of the owning fragment. The page holds that handler in one field, viewScope for the background and action pages and onFontChanged for the font page, and setup simply assigns to it.

That single assignment is the cause of the gap. If some other code wants to know that the user changed something, it can either overwrite the field, which cuts the view model off, or wrap whatever is in it after setup, which means knowing three page classes and their field names. The constructor takes only the fragment and the kind, so there is nothing to pass in that could ride along with the forwarding. A host that wants to mark a configuration as modified needs exactly that.

I give the handler an optional change listener, passed to a second constructor and kept in a final field. Function1 is already the callback type throughout this class, so the listener is a Function1 as well and receives the changed value itself. That value is an Actions, a List or a WidgetBackground, so a listener that cares which page spoke can tell by its type, and one that only wants to know that something changed can ignore it. I considered passing the kind along too, but that would expose numbers that are an internal matter between setup and forwarding.

The caller creates setup handlers, not the forwarding ones, so storing the listener on the outer handler alone would achieve nothing. Each of the three setup branches has to hand it to the handler it builds. Take kind 2 with a listener: today there is no way to supply one, and the action page ends up with a kind 3 handler that knows only the fragment. With the change the page gets a kind 3 handler holding the same listener, and when that handler is invoked with an Actions object the view model receives it first, then the listener receives the same object.

For the call itself I prefer one spot after the switch over a copy in every forwarding branch. Every branch that completes leaves through that point, so the order is fixed for all pages: the view model call comes first, and a listener that reads the view model probably finds the new state, unless the view model applies its updates later. If a cast or the view model call throws, the listener is never reached, which is right, since the change was not handed over successfully.

The price of a single spot is that setup kinds pass through it too, and they must not report a page as if it were a changed value. So the call is guarded by a check that the kind lies between 0 and 2 inclusive. The lower bound matters. The comment on the kind field says any value outside 0 to 4 acts as the background forwarder, so a handler of kind -1 forwards a WidgetBackground just as kind 5 does. Testing only for a kind above 2 would silently skip the listener there; with both bounds, -1 counts as a forwarder and the listener runs.

Compatibility rests on the existing constructor. It keeps its signature and delegates with a null listener, and a null listener means the extra call is skipped. A kind 0 handler built with the fragment and 0 still copies the template and installs a kind 5 handler, which now carries null and so forwards the background and returns Unit as before. The listener's own result is ignored, so invoke keeps returning Unit whatever the listener returns.

One behaviour deserves care on the caller's side: the listener runs synchronously inside the page's callback, so an exception it throws travels back to the page. I leave that alone, because swallowing it would hide a mistake in the host, and the view model already has the change by then. The listener is also handed the very object the page reported, not a copy, so it should treat the font list as read-only. The class comment needs a short paragraph on how the listener travels from setup to forwarding.

Tests should pin down, for each of kinds 0, 1 and 2, that the handler found on the page after setup carries the listener and that the listener was not called during setup. For kinds 3, 4 and 5 they should check that the view model call precedes the listener, that the listener gets the same instance, and that it fires once per event. A case with kind -1 guards the lower bound, and one using the two-argument constructor confirms that forwarding still works with no listener at all.

@@ -26,6 +26,10 @@
  * Callbacks for DanmakuConfTabFragment pages. Kinds 0 to 2 set up a page and install a kind 5, 4
  * or 3 handler on it, which forwards the page's changes to the fragment's view model. The owner
  * field holds the fragment.
+ *
+ * <p>A handler may also carry a change listener. A setup kind passes it on to the handler it
+ * installs, and a forwarding kind calls it with the changed value after the view model has been
+ * given that value.
  */
 public final class PageEventHandler implements Function1 {
     /**
@@ -33,10 +37,25 @@
      */
     public final int kind;
     public final DanmakuConfTabFragment owner;
+    /**
+     * Told about each forwarded change, or null when only the view model needs to know.
+     */
+    private final Function1 changeListener;
 
     public PageEventHandler(DanmakuConfTabFragment danmakuConfTabFragment, int kind) {
+        this(danmakuConfTabFragment, kind, null);
+    }
+
+    /**
+     * Creates a handler that also reports changes to a listener.
+     *
+     * @param changeListener receives the new Actions, font List or WidgetBackground, never a page;
+     *                       its result is ignored, and it may be null
+     */
+    public PageEventHandler(DanmakuConfTabFragment danmakuConfTabFragment, int kind, Function1 changeListener) {
         this.kind = kind;
         this.owner = danmakuConfTabFragment;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -51,17 +70,20 @@
                 DanmakuConfTabFragment danmakuConfTabFragment = this.owner;
                 // The template is read from the view model once, when the page is set up.
                 widgetBackgroundFragment.template = danmakuConfTabFragment.getViewModel().getTemplate();
-                widgetBackgroundFragment.viewScope = new PageEventHandler(danmakuConfTabFragment, 5);
+                widgetBackgroundFragment.viewScope =
+                        new PageEventHandler(danmakuConfTabFragment, 5, this.changeListener);
                 break;
             case 1:
                 Fragment fontPage = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(fontPage, "page");
-                ((FontSelectionFragment) fontPage).onFontChanged = new PageEventHandler(this.owner, 4);
+                ((FontSelectionFragment) fontPage).onFontChanged =
+                        new PageEventHandler(this.owner, 4, this.changeListener);
                 break;
             case 2:
                 Fragment actionPage = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(actionPage, "page");
-                ((WidgetActionFragment) actionPage).viewScope = new PageEventHandler(this.owner, 3);
+                ((WidgetActionFragment) actionPage).viewScope =
+                        new PageEventHandler(this.owner, 3, this.changeListener);
                 break;
             case 3:
                 Actions actions = (Actions) obj;
@@ -81,6 +103,18 @@
                 this.owner.getViewModel().updateBackground(widgetBackground);
                 break;
         }
+        // Called after the switch, so the view model always gets the change before the listener.
+        if (this.changeListener != null && !isSetupKind()) {
+            this.changeListener.invoke(obj);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this handler receives a page rather than a changed value. Every other kind,
+     * negative ones included, forwards a change.
+     */
+    private boolean isSetupKind() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
 }
